When a news item is opened from the list or the map, the image arrows ignore where the reader is. Left is offered on the first image and right on the last, though neither leads anywhere, and an item without any images still shows both. An arrow should appear only while there is an image on its side, however the reader moves through the pictures.

The visibility of the arrows is decided once, by the test `imagesArrayList.size() == 1`, and never revisited. That test covers exactly one case. An empty list has size 0, so it fails the test and both arrows stay on screen with nothing to page through. With two or more images both arrows stay visible at every position, including the ends. On the right side the click handler simply increments `index` and relies on ViewPager to clamp it, so a tap on the last image does nothing the reader can see, which looks like a broken button.

The cause is that the decision depends on the current page as well as the count, and the page changes after setup. I could refresh the arrows inside the click handlers, but the pager can also be swiped, and a swipe never reaches those handlers. The pager's own page-selected callback covers taps and swipes alike, and it also covers a position restored after a configuration change, since ViewPager reports that selection when it differs from the current one. The callback does not fire for the page shown at the start, so I have to apply the same rule once by hand for the current item.

Take three images. Today at item 0 both arrows show, and at item 2 both still show, with a right tap asking for item 3 and landing on 2 again. With the new rule item 0 shows only right, item 1 shows both, and item 2 shows only left. For an empty list, today's comparison of 0 with 1 leaves both arrows visible; treating any count below 2 as nothing to page through hides both. A single image keeps its present result, both arrows `GONE`.

At the ends I prefer `INVISIBLE` to `GONE`. The arrow should come back when the reader moves on, and keeping its space means the remaining arrow cannot shift under the finger, whatever the layout does with a missing sibling. An invisible view takes no new taps either. I also hand the image count over as a value instead of reading `imagesArrayList` in the callback: that list is static, so opening another item could replace it while this page is still alive. The parameters are `final` so that the anonymous listener can capture them at any Java source level.

The clamping in the right handler can stay as a harmless safety net, but its comment describes a tap at item 2 of 3, which the reader can no longer make, so it needs rewording. Items filled from the server probably have their arrows managed by the code that loads them, and I leave that alone. A test should pin down counts 0, 1 and 3, checking both arrows at each position of the last, reached once by tapping and once by swiping or by calling `setCurrentItem` directly.

@@ -143,12 +143,7 @@
             innerPageContent.setText(Html.fromHtml(content));
             date_news.setText(Html.fromHtml(Created_ad));
             if (Objects.equals(obj_id, "0")) {
-                // With a single image there is nothing to page through, so both arrows are hidden;
-                // with two or more they stay visible.
-                if (imagesArrayList.size() == 1) {
-                    goleft.setVisibility(View.GONE);
-                    goright.setVisibility(View.GONE);
-                }
+                bindArrowsToPages(goleft, goright, imagesArrayList.size());
             }
 
             goleft.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     index = viewPager.getCurrentItem();
-                    // No upper bound is checked here; ViewPager clamps the requested item to the
-                    // last page. With 3 images, a tap at item 2 asks for 3 and stays on 2.
+                    // No upper bound is checked here: the right arrow is hidden on the last image,
+                    // and ViewPager clamps the requested item to the last page anyway.
                     index++;
                     viewPager.setCurrentItem(index);
                 }
@@ -191,6 +186,30 @@
         }
     }
 
+    /**
+     * Shows each arrow only while there is an image to move to on its side. With fewer than two
+     * images there is nothing to page through, so both arrows are removed.
+     */
+    private void bindArrowsToPages(final View goleft, final View goright, final int imageCount) {
+        if (imageCount < 2) {
+            goleft.setVisibility(View.GONE);
+            goright.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewPager.SimpleOnPageChangeListener arrowsListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // INVISIBLE keeps the space of the hidden arrow, so the other one does not move.
+                goleft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                goright.setVisibility(position < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        viewPager.addOnPageChangeListener(arrowsListener);
+        // The pager reports only changes of page, so the first page is applied by hand.
+        arrowsListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
